The web login screen reads the text of every loaded page to spot the final JSON answer, but this has two weak points. The answer is recognised by a plain search for the words "status" or "data". An ordinary sign-in page that mentions "data" is therefore treated as the answer and ends the flow. All the handling also runs on the script bridge thread, which means the listener and the dialog are driven off the main thread. The answer should be recognised only when the page really is the expected JSON object. Its handling and delivery should happen on the main thread. If the answer cannot be handled, the user should not be left on a blank screen.

Today every finished page leads to a call of `showSource` on the object registered as `local_obj`, and that method does all the work in place. It sends HIDE_WEBVIEW to `mHandler` and asks `isNotJson` whether the text is an answer. When the text counts as an answer, it parses it with `AuthorizeData.parseWebViewLoginResponse`, calls `onCallBack` on the listener if the uuids match, and then calls `finish()`. A `@JavascriptInterface` method runs on the WebView's own bridge thread, not the main thread. The file header already admits this, which is why only visibility changes go through `mHandler`. The listener call and `finish()` do not go through it. `finish()` in turn calls `cancelDialog()` on the listener. The listener is a login helper that shows a loading dialog, so this means dismissing a dialog and running caller code from a background thread. That is unsafe on Android, and it is a real gap in this flow.

The second weakness is the answer detection. `isNotJson` returns true only when the text contains neither "status" nor "data" anywhere. The text is the rendered `innerText` of the whole html element. A sign-in form that says something like "we never share your data" therefore passes as an answer. The parse path then either throws or produces meaningless data and closes the activity. The present comment says outright that this is a substring search and not JSON validation.

The third weakness follows from the first two. When the parse throws, the catch block only prints the stack trace. The view was hidden at the start of `showSource` and is never shown again, so the user is left on an empty white layout with no hint of what happened.

I want a single place, running on the main thread, that turns a page's text into an outcome. The bridge method should do nothing but hand the text over. The obvious vehicle is `mHandler`, which is created with the activity on the main thread and already receives the visibility messages. I add a third message code, PAGE_TEXT with the value 102, next to HIDE_WEBVIEW and SHOW_WEBVIEW. `showSource` becomes a single `obtainMessage(PAGE_TEXT, html).sendToTarget()`. The handler then passes `msg.obj` to a new private method, `handlePageText`. Because a Handler keeps messages in order, texts from successive pages are still handled in the order they arrived.

I considered an alternative: leave the work in `showSource` and post only the `onCallBack` and `finish()` calls with `runOnUiThread`. That would split the decision across two threads. The visibility changes would still go through separate messages, and they could interleave with the posted runnable. Moving the whole decision into one main-thread method is simpler to reason about. Once everything happens there, `handlePageText` can set the WebView's visibility directly and needs no messages to itself.

In `handlePageText`, I first return early when `isFinishing()` is true. After an answer has ended the flow, a page that finishes late can still push text into the queue. The uuid check already keeps a second delivery from reaching the listener, because `finish()` clears `sListenerUUID`. But the old code would still call `finish()` again, which calls `setListener("", null)` once more. The early return avoids that. The method then hides the view. A non-answer makes it visible again and returns. An answer is parsed from the trimmed text, delivered to the listener under the same uuid condition and with the same arguments as before (1000, the data, and an empty string), and is followed by `finish()`. The whole block stays inside a try that catches Exception, as it did before. An exception from the parser or from the listener is still printed and still does not finish the activity. The one difference is that the catch now makes the view visible again, so the screen is not blank. It may show raw JSON text, but the user can see that something came back and can leave with the back button.

For detection I keep the private name `isNotJson` and its meaning, and give it a real check. Empty or null text is not an answer. This matters because the bridge hands over null when `innerText` is undefined, and the old `indexOf` call would have thrown on null. Otherwise the text is trimmed and must start with "{" and end with "}". It must then parse as an `org.json.JSONObject` that has a top-level "status" or "data" key. A JSONException means it is not an answer. `org.json` ships with the Android platform, so the only new code needed is the two imports. I pass the trimmed text to the parser because that is exactly what was validated. WebView usually wraps a bare JSON response in a pre element, and the `innerText` can carry surrounding whitespace or a trailing newline.

Two examples show the difference. Take the page text "Sign in. We never share your data." Under the present lines, `indexOf("data")` finds a match, so the text counts as an answer and goes to the parser, and the outcome is either a closed activity or a stuck blank screen. Under the new lines the trimmed text does not start with "{", so the view is shown again and the user can keep signing in. Now take the text `{"status":1,"data":{}}` with a newline on each side. Both versions treat it as an answer. The new version confirms the keys through JSONObject and hands the trimmed string to the parser. Delivery then happens on the main thread, followed by `finish()`.

There are edge cases to weigh. A JSON object that carries "status" only inside a nested object, such as `{"result":{"status":1}}`, used to count as an answer and no longer does. The shape described for this flow is the flat `{"status":1,"data":{}}`, so I accept this narrowing. A JSON array also no longer counts. An error object like `{"error":"x"}` was not an answer before and is not one now. The no-network text loaded by `onReceivedError` goes through the same path. It has no braces, so it is shown, which matches what happens today for text without those words.

`onPageFinished` also gains an early return when the activity is finishing. There is no point hiding the view and injecting the bridge call on a page that loads after the answer was handled. The text would be dropped by `handlePageText` anyway. Its comment mentions `showSource` showing the view again, and that is no longer true, so it now names `handlePageText`.

Several comments have to change so they stay true. The file header says only visibility changes go through `mHandler`; it now says the bridge hands the text to `mHandler`, which does the checking, the visibility changes and the delivery. The doc on the message codes names who sends what. The `isNotJson` comment describes the new rule instead of the substring search. The comments from the old `showSource` body move with the logic: the one about non-JSON pages being shown, and the one about the uuid guard.

Nothing visible to callers changes shape. `setListener`, `startActivityForResult`, the extra keys and the type constants stay as they are. The QQ and weibo helpers still register a listener and start the activity the same way. The only changes they notice are that `onCallBack` and `cancelDialog` now arrive on the main thread, and that ordinary pages mentioning "status" or "data" no longer end the login early. SHOW_WEBVIEW stays defined and is still handled, even though the new method sets visibility directly.

A test should cover several cases through `isNotJson`. It should assert that plain page text containing "data" or "status" is not an answer, and that null, empty text, a JSON array and an object without those keys are not answers. An object with "status" or "data", with or without surrounding whitespace, should be an answer. At activity level, where the existing login test drives the browser flow, it is worth checking that the listener callback runs on the main looper. It is also worth checking that a parse failure leaves the WebView visible.

Finally, the message object is a String that may be null. The cast in the handler is safe for null, and `handlePageText` sends null straight to the not-an-answer branch. The `text.trim()` call is only reached after `isNotJson` has ruled out null and empty text.

@@ -4,8 +4,9 @@
  * listener and a UUID with setListener, then starts the activity with the same UUID as an intent
  * extra. initData closes the activity unless the two match. Each page load hides the view and
  * injects script that sends the page text back through the local_obj bridge. Login pages are shown
- * again, while a JSON answer ends the flow. Because the bridge runs off the main thread,
- * visibility changes go through mHandler.
+ * again, while a JSON answer ends the flow. Because the bridge runs off the main thread, it only
+ * hands the page text to mHandler, which checks it, changes visibility and delivers the answer on
+ * the main thread.
  */
 package com.torbelio.android.lib.authorize;
 
@@ -24,6 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.androidex.util.TextUtil;
 import com.torbelio.android.lib.R;
 import com.torbelio.android.lib.activity.QyerActivity;
@@ -49,12 +53,15 @@
     public static final String EXTRA_KEY_STRING_UUID       = "listener_uuid";
 
     /**
-     * Message codes for mHandler, sent by showSource and onPageFinished to hide or show the
-     * WebView.
+     * Message codes for mHandler. onPageFinished sends HIDE_WEBVIEW before injecting the script,
+     * SHOW_WEBVIEW shows the WebView again, and showSource sends PAGE_TEXT with the page text as
+     * the message object.
      */
     private final int          HIDE_WEBVIEW                = 100;
 
     private final int          SHOW_WEBVIEW                = 101;
+
+    private final int          PAGE_TEXT                   = 102;
 
     LinearLayout               mLayout;
 
@@ -161,29 +168,9 @@
     public class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
-            mHandler.sendEmptyMessage(HIDE_WEBVIEW);
-            try {
-                // A page whose text contains neither "status" nor "data", such as an ordinary
-                // sign-in form, is shown again. Text like {"status":1,"data":{}} takes the parse
-                // path.
-                if (isNotJson(html)) {
-                    //非JSON时显示
-                    mHandler.sendEmptyMessage(SHOW_WEBVIEW);
-                } else {
-                    AuthorizeData data = AuthorizeData.parseWebViewLoginResponse(html);
-                    // 如果uuid不相等，代表在Activity销毁后，返回的值，类似于自杀窗口
-                    if (!TextUtil.isEmpty(mUUID) && mUUID.equals(sListenerUUID)) {
-                        if (sWebAuthorizeListener != null) {
-                            sWebAuthorizeListener.onCallBack(1000, data, "");
-                        }
-                    }
-                    finish();
-                }
-            } catch (Exception e) {
-                // A parse failure is only printed. The view stays hidden and the activity stays
-                // open.
-                e.printStackTrace();
-            }
+            // Runs on the bridge thread. The text is only handed over; checks, view changes,
+            // listener calls and finish all happen in handlePageText on the main thread.
+            mHandler.obtainMessage(PAGE_TEXT, html).sendToTarget();
         }
     }
 
@@ -204,8 +191,12 @@
         public void onPageFinished(WebView view, String url) {
             // html加载完成之后，解析html数据
             super.onPageFinished(view, url);
+            // Once an answer has ended the flow, pages that finish later are not read.
+            if (isFinishing()) {
+                return;
+            }
             // Hiding the view before the script runs keeps the raw text of a JSON answer off the
-            // screen. showSource shows the view again for normal pages.
+            // screen. handlePageText shows the view again for normal pages.
             mHandler.sendEmptyMessage(HIDE_WEBVIEW);
             // Reads the rendered text of the whole html element, not its markup, and passes it to
             // InJavaScriptLocalObj.showSource.
@@ -247,16 +238,63 @@
                 case HIDE_WEBVIEW:
                     mWvContent.setVisibility(View.INVISIBLE);
                     break;
+                case PAGE_TEXT:
+                    handlePageText((String) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Checks the text of one loaded page on the main thread. A page that is not a JSON answer is
+     * shown again. A JSON answer is parsed and delivered to the listener registered under the same
+     * uuid, and the activity finishes. If parsing or delivery throws, the page is shown again so
+     * the screen does not stay blank.
+     */
+    private void handlePageText(String text) {
+        // Text from a page that finished after the answer was handled is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        mWvContent.setVisibility(View.INVISIBLE);
+        try {
+            if (isNotJson(text)) {
+                //非JSON时显示
+                mWvContent.setVisibility(View.VISIBLE);
+                return;
+            }
+            AuthorizeData data = AuthorizeData.parseWebViewLoginResponse(text.trim());
+            // 如果uuid不相等，代表在Activity销毁后，返回的值，类似于自杀窗口
+            if (!TextUtil.isEmpty(mUUID) && mUUID.equals(sListenerUUID)) {
+                if (sWebAuthorizeListener != null) {
+                    sWebAuthorizeListener.onCallBack(1000, data, "");
+                }
+            }
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mWvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isNotJson(String json){
-        // Plain substring search, not JSON validation. Any text containing either word counts as
-        // an answer.
-        return json.indexOf("status") == -1 && json.indexOf("data") == -1;
+        // Only text that is, once trimmed, one JSON object with a top-level "status" or "data" key
+        // counts as an answer. Words like "data" inside an ordinary page's text do not.
+        if (TextUtil.isEmpty(json)) {
+            return true;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return true;
+        }
+        try {
+            JSONObject object = new JSONObject(trimmed);
+            return !object.has("status") && !object.has("data");
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     public static void setListener(String uuid, AuthorizeListener authorizeListener) {
